The project picker shows every invitation project as an identical logo-and-name row, so there is no way to see which project is currently chosen. When someone comes back to the picker, nothing in the list tells them what they picked before. The list should be able to mark one project as the current choice with a tinted row and a bold name. The mark should stay on the same project when a new one is put at the top, disappear when the whole list is replaced, and never linger on recycled rows.

Right now the adapter keeps one list, `projects`, and every row is bound the same way. `getView` loads the logo through a new `ImageLoader`, with `R.drawable.no_img` passed last, and then sets the name with `setText(item.getName())`. Nothing in the adapter records a chosen position, so the row look cannot depend on one. From what I know of the activity, it fills the adapter with `setData(projects)` and reads the tapped row back with `getItem(position)`. So the choice is made, but it is never shown.

The wanted behaviour is purely visual. The adapter has to remember one position and draw that row differently. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus a small public API: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Keeping the state in the adapter, and not in the activity, makes sense because the adapter is the only place that knows about shifts in its list. `addData` inserts at index 0, and only the adapter sees that happen.

An obvious alternative is to lean on the list view's own choice mode and let a state selector in the row layout do the highlighting. That depends on the row layout having a selector and on the activity turning choice mode on. Neither can be arranged from inside this class, and the row's look would then be split across three places. Setting the look in `getView` keeps it in one spot and works with the layout as it is.

Both list mutators have to keep the mark honest. `setData` clears `projects` and then refills it. An old position would then point at whatever now sits at that index, so the mark is reset to `NO_SELECTION` right after the clear. `addData` puts the new item at index 0, which moves every existing item down by one. If a mark is present, I increment it, so it keeps pointing at the same project. A null item in `addData` already returns without touching the list, so the shift sits inside that existing null check and nothing moves in that case.

Take a list of A, B, C. Under the present lines, marking anything is impossible and all three rows look alike. Under the new lines, `setSelectedPosition(1)` marks B. After `addData(D)` the list is D, A, B, C and `selectedPosition` is 2, which is still B. Without the increment it would have stayed at 1 and quietly moved the mark to A. Calling `setData` with any list afterwards leaves the position at -1, and `getSelectedItem` returns null.

`setSelectedPosition` guards its input. A position below zero or at or beyond `projects.size()` clears the mark instead of storing an index that `getSelectedItem` would later pass to `projects.get` and fail on. With three items, `setSelectedPosition(5)` gives `NO_SELECTION`, and so does `setSelectedPosition(-3)`. The method only calls `notifyDataSetChanged` when the value really changes, so calling it twice with the same position does not redraw the list for nothing.

The drawing itself has to handle row recycling. A `convertView` that was the marked row a moment ago can come back for another position. So both branches must set the state explicitly, never only the marked one. For the marked row I call `setBackgroundColor` with a light tint constant and set the name to `Typeface.BOLD`. For every other row I restore the background the row had when it was inflated, and set `Typeface.NORMAL`. I do not paint those rows transparent, because that would wipe out any background or pressed-state drawable the layout probably defines on its root. To restore the original, the `ViewHolder` gains a `default_background` field. It is filled from `convertView.getBackground()` right after inflation, before any tint has ever been applied, and it then travels with the holder through the tag like the other views. I use `setBackgroundDrawable` because it works on every API level the project probably still targets. `setBackground` would need a newer minimum.

There are some side effects to check. `setTypeface(null, Typeface.NORMAL)` falls back to the default typeface. If the row layout gives the name a custom font or style, that is lost on unmarked rows, so the layout still has to be checked for that. The tint is a fixed ARGB constant in the class and not a colour resource, because I cannot add resources from here. Moving it into the colours file later would be easy. The header comment that describes `setData`, `addData` and `getView` gets two more sentences about the mark, so it stays accurate. The new imports are `Typeface` and `Drawable`.

Nothing callers use today changes. `getCount`, `getItem`, `getItemId` and the existing order of `setData` and `addData` stay as they are. The activity keeps compiling and behaves the same until it starts calling `setSelectedPosition`. Until then no row is ever marked, and every row gets its inflated background back, which is what it already has.

A test should pin down a few things. A fresh adapter reports -1. Selecting 1 in a three-item list and then calling `addData` yields 2, and `getSelectedItem` returns the same object as before. `addData(null)` leaves the position unchanged. `setData` resets to -1 even when it gets the same list again. Out-of-range positions clear the mark. A row view that is bound as marked and then rebound for another position ends up with its original background and normal weight.

@@ -2,10 +2,14 @@
  * Shows invitation projects as rows of logo plus name. setData replaces the whole list, addData
  * puts one item at the front, and both notify the list view so getView rebinds rows, reusing the
  * holder stored in a recycled row's tag.
+ * One row can be marked as the chosen project: it gets a tinted background and a bold name.
+ * setData clears the mark, and addData shifts it so it stays on the same project.
  */
 package com.garlalin.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InvitationInfo> projects;
+    // Value of selectedPosition when no project is marked as chosen.
+    public static final int NO_SELECTION = -1 ;
+    private static final int SELECTED_BACKGROUND = 0xFFE3F2FD ;
+    private int selectedPosition = NO_SELECTION ;
     
     public SelectProjectAdapter(Context context){
     	this.context = context ;
@@ -33,6 +41,8 @@
     
     public void setData(List<InvitationInfo> infos){
     	this.projects.clear();
+    	// The old position would point at a different project in the new list.
+    	selectedPosition = NO_SELECTION ;
     	// A null list leaves the adapter empty after the clear.
     	if(null != infos) {
     		projects.addAll(infos) ;
@@ -45,8 +55,34 @@
     		// Inserted at index 0, so the newest item appears at the top; a null item is ignored
     		// without a redraw.
     		projects.add(0,info) ;
+    		// Every existing item moved down by one, so the mark follows its project.
+    		if(selectedPosition != NO_SELECTION) {
+    			selectedPosition++ ;
+    		}
     		this.notifyDataSetChanged();
     	}
+    }
+
+    public void setSelectedPosition(int position){
+    	// Out-of-range positions clear the mark instead of pointing past the list.
+    	if(position < 0 || position >= projects.size()) {
+    		position = NO_SELECTION ;
+    	}
+    	if(position != selectedPosition) {
+    		selectedPosition = position ;
+    		this.notifyDataSetChanged();
+    	}
+    }
+
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    public InvitationInfo getSelectedItem() {
+    	if(selectedPosition == NO_SELECTION) {
+    		return null;
+    	}
+    	return projects.get(selectedPosition);
     }
     
     @Override  
@@ -67,6 +103,8 @@
     class ViewHolder{
     	ImageView logo_url ;
     	TextView project_name ;
+    	// Background the row was inflated with, restored when it is not the chosen one.
+    	Drawable default_background ;
     }
     
     @Override  
@@ -77,6 +115,7 @@
             convertView = inflater.inflate(R.layout.select_project_item,null);
             vh.logo_url = (ImageView) convertView.findViewById(R.id.logo_url);
             vh.project_name = (TextView) convertView.findViewById(R.id.project_name);
+            vh.default_background = convertView.getBackground();
             convertView.setTag(vh);
         }else{
         	vh = (ViewHolder) convertView.getTag();
@@ -87,6 +126,14 @@
         ImageLoader imageLoader = new ImageLoader(context) ;
 		imageLoader.displayImage(vh.logo_url, item.getLogo_url(), null, R.drawable.no_img);
 		vh.project_name.setText(item.getName()) ;
+		// Recycled rows keep the look of their last position, so both states are applied here.
+		if(position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			vh.project_name.setTypeface(null, Typeface.BOLD);
+		}else{
+			convertView.setBackgroundDrawable(vh.default_background);
+			vh.project_name.setTypeface(null, Typeface.NORMAL);
+		}
 		
         return convertView;  
     }
